The profile screen disagrees with itself about gender. When no usable gender is stored, the row reads "female", but saving sends male. A stored value outside 1 and 2 is also sent back to the server unchanged. The row should show exactly what saving will send.

Today setView copies the stored "sex" value straight into mGender and builds the gender row from its own getInt call. That call shows male only for 1 and female for everything else. getReq maps only -1 to 1 and passes any other value through. The two ends therefore disagree on anything that is not 1 or 2. Take a stored -1: the row says female, and a save triggered only by a new avatar sends sex 1, so the user is silently switched to male. Take a stored 0: the row says female, and getReq sends 0, a value the gender list can never produce, since onSelect only gives 1 or 2.

I want one source of truth. setView should normalise the stored value, so mGender holds 1 or 2 when the stored value is a real gender and -1 otherwise. The row text is then derived from mGender instead of a second preference read. The row can show female only for 2 and male otherwise, which matches the existing default of 1 in getReq. I keep that default in getReq rather than change what is sent for an unknown gender. The server may rely on always receiving a value, and 1 is what the request has carried until now. Making the display honest is the smaller and safer correction.

Nothing else has to move. onSelect already sets mGender to position + 1 and uses mGender == 1 for its text, which agrees with the new rule for 1 and 2. The comment on the mGender field claims setView always copies the stored value, so it needs updating. The comment in setView about "every other value, including -1, shows female" also becomes false and goes.

A test should pin down three cases. A stored sex of 2 shows female and sends 2. A stored sex of 1 shows male and sends 1. A stored -1 or 0 shows male and sends 1. Before this change, the last case showed female and sent 1 or 0.

@@ -74,8 +74,8 @@
      */
     private List<String> mGenders = new ArrayList<>();
     /**
-     * -1 means not yet known; setView replaces it with the stored "sex" value, and getReq sends 1
-     * while it is still -1.
+     * -1 means not yet known; setView replaces it with the stored "sex" value only when that is 1
+     * or 2, and getReq sends 1 while it is still -1.
      */
     private int mGender = -1;
 
@@ -172,12 +172,15 @@
     }
 
     private void setView() {
-        mGender = SharePreUtils.getInstance().getInt("sex");
+        int sex = SharePreUtils.getInstance().getInt("sex");
+        // Only 1 (male) and 2 (female) are real genders; anything else stays -1 so the row and
+        // the value getReq sends agree on the male default.
+        mGender = (sex == 1 || sex == 2) ? sex : -1;
         Glide.with(mContext).load(SharePreUtils.getInstance().getString("avatar")).into(mHeadCimg);
         mRealNameTv.setText(SharePreUtils.getInstance().getString("nickname"));
-        // Only 1 is shown as male; every other value, including -1, shows female.
-        mGenderTv.setText(SharePreUtils.getInstance().getInt("sex") == 1 ? getString(R.string.app_male)
-                : getString(R.string.app_female));
+        // Only 2 is shown as female; 1 and the unknown -1 show male, matching what is saved.
+        mGenderTv.setText(mGender == 2 ? getString(R.string.app_female)
+                : getString(R.string.app_male));
         mPhoneNumTv.setText(SharePreUtils.getInstance().getString("phone"));
     }
 
